A formatted name's type is only a free String. The class declares the three accepted spellings, Presentation, Legal and SortOrder, but nothing ever checks against them. isValid always answers true, so a type read as "legal" or "Display" is accepted silently and written back out unchanged. Callers that want to know which kind of name they hold must compare strings themselves. The object should be able to say whether its type is one of the known spellings, and which one it is. Validation should flag an unrecognised type. A missing type stays acceptable, and reading and writing keep whatever value is present.

The class keeps two fields, _Type and _PCDATA. fromXml fills them from a formattedName element or from its formattedName child. The type comes straight from getAttribute("type"), and setType stores whatever String it is given. Three constants, TYPE_PRESENTATION, TYPE_LEGAL and TYPE_SORTORDER, spell out the expected values. The header comment already admits that nothing enforces them. isValid returns true unconditionally. So the only place that could report a bad type reports nothing, and the constants serve as documentation and nothing more.

The gap is this. A name element read with type="legal" or type="Display" yields an object that claims to be valid. Code that needs to know whether a name is the legal one or the sort-order one has to write TYPE_LEGAL.equals(name.getType()) at every use site. It has no single place to ask whether the value is one of the sanctioned spellings at all. PersonName keeps a collection of these objects and hands them out by index. That is exactly where a caller would want to pick the one with a particular type, and today that caller carries the string comparison itself.

I do not want to start rejecting values in setType or fromXml. Both deliberately take whatever they are given, and the comment in fromXml says the type becomes whatever getAttribute returns. Throwing there, or dropping unknown values, would change what callers get when they read real documents. It would also change what toXml writes back, because toXml emits getType() as the attribute. Saved data that round-trips through this class must keep coming out as it went in. So storage and serialisation stay exactly as they are, and recognition lives alongside them.

I also considered normalising case, mapping "legal" to "Legal" on read. That rewrites data silently and changes the written output, which is a stored format. Matching stays exact and case-sensitive, the same way the constants are spelled. The FormattedNameType spellings the header mentions are the same three strings, so exact matching agrees with them.

The change has several parts, all serving the one purpose. A private KNOWN_TYPES array next to the constants holds the three spellings in declaration order. A public static isKnownType(String) answers whether a value is exactly one of them. It returns false for null, because null is not a spelling. A static getKnownTypes() returns a clone of the array, so callers can list or offer the choices without being able to alter the shared copy. Beside the type accessors sit hasKnownType(), isPresentation(), isLegal() and isSortOrder(), each a plain exact comparison against _Type. Finally, isValid becomes _Type == null || isKnownType(_Type).

The null branch in isValid matters. A formattedName element without a type attribute probably leaves getAttribute returning null. The no-argument constructor also starts with _Type null, so a freshly built object must not turn invalid just because nobody has set a type yet. The type attribute looks optional in practice, and "absent" and "wrong" are different situations. Only a value that is present but unrecognised is flagged.

Take three examples. For an element with type="Legal", the present code gives getType() "Legal" and isValid() true. Under the new lines, getType() is still "Legal", isValid() is true, isLegal() and hasKnownType() are true, and isPresentation() is false. For an element with type="legal", the present code gives "legal" and true. Under the new lines, getType() is still "legal" and toXml still writes type="legal", but isValid() is false and every predicate including hasKnownType() is false. For an element with no type attribute, the type is probably null, isValid() stays true, and hasKnownType() is false.

isValid changing from true to false for unknown spellings is the one result a caller will notice. That is what the task asks for. Any aggregate isValid in PersonName or further up that folds in its children's results would now see false for such names. That still has to be checked, but it is the intended effect: the container ought to learn that one of its names carries a type outside the set.

The comments need care. The header currently ends by saying nothing enforces the constants. That becomes false once isValid consults them, so I reword it. The new wording says any value is still stored and written as given, and that isValid reports false for a set type that is not one of the three spellings. The fromXml comment stays true, but I extend it by one sentence. It now says an unrecognised spelling is kept as read and surfaces through isValid and hasKnownType, so a reader does not expect fromXml itself to filter.

I keep the predicates as instance methods reading _Type directly, matching how getType reads it. isKnownType stays static, so it can check a candidate value before it is ever passed to setType. The private array avoids repeating the three constants in two places. isKnownType loops over it and uses equals on each element against the argument, so a null argument compares safely. Handing out a clone from getKnownTypes keeps the array effectively constant without introducing a collection type the file does not already use.

A test should cover each of the three spellings through both isKnownType and the matching instance predicate. It should show that near-misses such as "legal", "Sortorder" and the empty string are not known and make isValid false. It should show that a null type keeps isValid true while hasKnownType is false. It should confirm that fromXml on an element with an unknown type still stores that exact value and that toXml still writes it unchanged. And it should confirm that modifying the array from getKnownTypes does not affect a later call.

Nothing else in the file needs to move. The constructors, the accessors, fromXml's element lookup and both toXml overloads keep their present behaviour. The public names PersonName relies on stay as they are. PersonName casts elements to FormattedName and removes them by object, and both of those work the same after the change.

@@ -2,7 +2,8 @@
  * Holds one formatted name, a type attribute plus its text, and reads it from or writes it to a
  * formattedName XML element. Reading takes either the element itself or its formattedName child.
  * Writing emits the type attribute, the text and the end tag. The type is a free String: the TYPE_
- * constants give the same three spellings as FormattedNameType, but nothing enforces them.
+ * constants give the same three spellings as FormattedNameType. Any value is still stored and
+ * written as given, but isValid reports false when a type is set that is not one of those spellings.
  */
 package com.lorvorio.accountlink.hr;
 
@@ -20,6 +21,9 @@
   public static final String TYPE_PRESENTATION = "Presentation";
   public static final String TYPE_LEGAL = "Legal";
   public static final String TYPE_SORTORDER = "SortOrder";
+
+  // The spellings accepted by isKnownType, in the order the constants are declared.
+  private static final String[] KNOWN_TYPES = { TYPE_PRESENTATION, TYPE_LEGAL, TYPE_SORTORDER };
 
   protected String _Type;
   protected String _PCDATA;
@@ -49,6 +53,29 @@
     _Type = enumValue;
   }
 
+  /**
+   * True if the type is exactly one of the TYPE_ constants. A null type is not a known type.
+   */
+  public boolean hasKnownType()
+  {
+    return isKnownType(_Type);
+  }
+
+  public boolean isPresentation()
+  {
+    return TYPE_PRESENTATION.equals(_Type);
+  }
+
+  public boolean isLegal()
+  {
+    return TYPE_LEGAL.equals(_Type);
+  }
+
+  public boolean isSortOrder()
+  {
+    return TYPE_SORTORDER.equals(_Type);
+  }
+
 
   public String getPCDATA()
   {
@@ -71,9 +98,36 @@
     return "formattedName";
   }
 
+  /**
+   * True if the value is exactly one of the TYPE_ constants. Matching is case-sensitive and
+   * null is never a known type.
+   */
+  public static boolean isKnownType(String type)
+  {
+    if (type == null)
+      return false;
+    for (int i = 0; i < KNOWN_TYPES.length; i++)
+    {
+      if (KNOWN_TYPES[i].equals(type))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the known type spellings, in the order the TYPE_ constants are declared.
+   */
+  public static String[] getKnownTypes()
+  {
+    return (String[])KNOWN_TYPES.clone();
+  }
+
+  /**
+   * A missing type is accepted; a type that is set must be one of the TYPE_ constants.
+   */
   public boolean isValid()
   {
-    return true;
+    return _Type == null || isKnownType(_Type);
   }
 
   
@@ -89,7 +143,8 @@
         return;
     }
     // Both fields are replaced on each match, so the type becomes whatever getAttribute returns,
-    // even if an earlier type was set.
+    // even if an earlier type was set. An unrecognised spelling is kept as read; isValid and
+    // hasKnownType report it.
     setType(xml.getAttribute("type"));
     setPCDATA(xml.getData());
   }
